The card number field reformats on every keystroke, but the card type tests only ever put a whole number in with one setText call. The per-keystroke path that users actually hit is never exercised. If the formatter added its space spans on each keystroke without clearing the old ones, spans would pile up, and layout would get slower with every digit typed. The tests would not notice. The tests should type each known card number one digit at a time and show three things: the spaces never accumulate, they stay inside the text, and the final layout matches today's expectations. The same must hold after deleting the last digit.

The first test in this class clears the card field, sets the full number with one setText, appends a refused extra digit and compares the sorted SpaceSpan starts with the string in CARDS, such as "[3, 7, 11]". That covers the end state well. However, the formatter only runs its listener once with the complete number there, apart from the refused append. A user types sixteen separate characters, so the listener runs sixteen times on a growing Editable. That repeated run is the hot path of this screen, and nothing here exercises it.

The weakness I care about is span accumulation. A formatter that puts a SpaceSpan after characters 3, 7 and 11 probably decides which spans to set each time the text changes. If it set new spans without removing the ones from the previous keystroke, the Editable would collect duplicate spans at the same offsets. The layout would then walk more spans on every change, and the cost of each keystroke would grow with how much has been typed. With a single setText this never shows up, because there is only one pass. spaceStarts would happily print duplicates, but no current case can produce them.

So I want a third test that types each CARDS number with card.append one character at a time. After every keystroke it checks three things. The number of SpaceSpans is at most the number of gaps the full number has. No two spans share a start. Every start lies before the end of the text. At the end it compares spaceStarts with row[1] exactly as the first test does. It then deletes the last digit through the Editable and checks the same three properties, since a deletion is the other per-keystroke path and the easiest place for a stale span to sit past the end.

I deliberately do not assert exact span positions for partial numbers. While the prefix is still ambiguous, for example "3" before the second digit decides between the 4-6-5, 4-6-4 and 4-4-4-4 layouts, the formatter may reasonably use a default grouping for a keystroke or two. Pinning that would test an incidental choice rather than the accumulation problem. The bound "at most as many spans as gaps" does not depend on that choice. Neither do "no duplicates" and "inside the text". The gap count comes straight from row[1]: "[3, 7, 11]" split on commas gives 3 and "[3, 9]" gives 2.

Take 4242424242424242 as an example. With a formatter that clears its spans on each pass, the starts after 8 digits are probably [3, 7], and after all 16 they are [3, 7, 11], which passes both the bound of 3 and the final comparison. With a formatter that re-adds without clearing, typing the fifth digit and then the sixth would leave starts like [3, 3]. The duplicate check fails at 6 digits, with a message naming the number and the digit count. Removing the final digit of 378282246310005 leaves 14 characters. Any span left at 14 or beyond would fail the inside-the-text check.

To support this I split spaceStarts so that the sorted list of starts is available as a list. spaceStarts keeps returning the same "[3, 7, 11]" text, so the first test is unchanged. The sorting comment moves with the sorting. The new assertions live in one helper so that the per-keystroke loop and the deletion share the same checks and messages. That needs imports for assertTrue and HashSet. The class comment at the top lists what the tests check, so it gains a sentence for the new test.

There are some edge cases. Each number is typed into a field cleared with setText(""), as the first test already does, so earlier rows cannot leave spans behind. The expiry and security code are not touched, because pay state is not the subject of this test. The field's length limit is not triggered, because each number is typed only up to its own length.

I considered typing digit by digit inside the existing loop instead. That would tangle the length-refusal, colour and security code checks with the per-keystroke ones and make failures harder to read. A separate test keeps each check's purpose clear and drops nothing from the current cases.

@@ -2,11 +2,13 @@
  * Checks how PaymentActivity applies card types. For each number in CARDS, the test checks the
  * length limit, the SpaceSpan positions, the text colour, the security code label and length, and
  * whether pay is enabled. A second test makes one of the inputs invalid at a time and checks that
- * pay turns off.
+ * pay turns off. A third test types each number one digit at a time, as a user does, and checks
+ * after every keystroke and after a deletion that the spaces neither pile up nor outlive the text.
  */
 package com.evvolor.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Editable;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -102,6 +105,27 @@
         assertEquals(0.29f, payment.findViewById(R.id.bottom_bar).getAlpha(), 0.001);
     }
 
+    @Test
+    public void typingOneDigitAtATimeKeepsOneSpanPerGap() {
+        Activity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        EditText card = payment.findViewById(R.id.et_card_number);
+        for (Object[] row : CARDS) {
+            String number = (String) row[0];
+            card.setText("");
+            // "[3, 7, 11]" has 3 gaps and "[3, 9]" has 2.
+            int gaps = ((String) row[1]).split(",").length;
+            for (int i = 0; i < number.length(); i++) {
+                card.append(number.substring(i, i + 1));
+                assertSpansInsideText(number + " after " + (i + 1) + " digits", card.getText(), gaps);
+            }
+            assertEquals(number, row[1], spaceStarts(card.getText()));
+            // Deleting the last digit must not leave a span behind the end of the text.
+            Editable text = card.getText();
+            text.delete(text.length() - 1, text.length());
+            assertSpansInsideText(number + " after a deletion", card.getText(), gaps);
+        }
+    }
+
     private static String nextYearsDate() {
         // Returns December of next year as MMYY; %02d pads a one-digit remainder so the year
         // always has two digits.
@@ -109,6 +133,10 @@
     }
 
     private static String spaceStarts(Editable text) {
+        return spaceStartList(text).toString();
+    }
+
+    private static List<Integer> spaceStartList(Editable text) {
         List<Integer> starts = new ArrayList<>();
         for (SpaceSpan span : text.getSpans(0, text.length(), SpaceSpan.class)) {
             starts.add(text.getSpanStart(span));
@@ -116,6 +144,17 @@
         // The order of getSpans is not fixed, so the offsets are sorted before being compared as
         // text like "[3, 7, 11]".
         starts.sort(null);
-        return starts.toString();
+        return starts;
+    }
+
+    private static void assertSpansInsideText(String message, Editable text, int gaps) {
+        List<Integer> starts = spaceStartList(text);
+        // At most one span per gap: a formatter that adds spans on every keystroke without
+        // removing the old ones would pile them up and slow down each layout.
+        assertTrue(message + ": " + starts, starts.size() <= gaps);
+        assertEquals(message + ": " + starts, new HashSet<>(starts).size(), starts.size());
+        for (int start : starts) {
+            assertTrue(message + ": " + starts, start < text.length());
+        }
     }
 }
